A vehicle make key whose id is an empty string, or only whitespace, currently reports itself as valid. Code that asks the key whether it is usable before loading a make therefore goes ahead with an id that designates nothing. A key with a blank id, including one made of non-breaking spaces, should report itself as not valid, just as a key with no id does. Keys with a real id must stay valid, even if that id has spaces around it, and the id must still be handed back exactly as it was set.

The validity check on this key tests one thing: whether m_strIdMarqueVehicule is null. Everything else returns true, and the comment above the test even says that an empty string passes. The setter does no filtering either, since it assigns its argument straight to the field. So whatever text arrives as an id, including no text at all, produces a key that claims to designate a MARQUE_VEHICULE row.

That matters because callers trust the answer. RegistreFourriere and Ta build a key from the bean's id and test isValid on it, and CertificatImmatriculation does the same with a string it passes to the setter. Null is only one of the ways in which "no make" can reach them. A form field left untouched usually gives an empty string, and a fixed-width column can give a run of spaces. In those cases the guard opens and the caller probably attempts a lookup that cannot find a make, instead of taking the path it has for an absent one.

With concrete values: after setIdMarqueVehicule("") the present test compares a non-null reference with null, falls through and returns true. Three spaces give the same result. Under the new check the empty string has no character to examine, so it counts as blank and isValid returns false; three spaces are each recognised as spacing, so the answer is false as well. For an id such as "12", the first character is neither whitespace nor a space character, so the key is valid before and after. Null gives false in both.

The tempting alternative is to turn blanks into null in the setter, which would let the existing null test do the work. I decide against it because the setter and getter carry data as well as a verdict. Callers copy getIdMarqueVehicule back into their beans, and the accessor fills a key from the ID_MARQUE_VEHICULE column. Rewriting the value on the way in could quietly replace a stored empty string with null at the next save, or make a key read from a row differ from the row itself. Throwing from the setter is worse, because callers that now set first and ask afterwards would start failing. Validity is the question being answered wrongly, so that is the only answer I change.

For the definition of blank, trim().length() == 0 is the shortest form, but trim only removes characters up to the ordinary space, so an id consisting of a non-breaking space would still pass. Character.isWhitespace alone has the same gap, as it deliberately excludes non-breaking spaces. Combining it with Character.isSpaceChar covers both families. A small private loop that stops at the first meaningful character expresses that, needs no import, and relies only on long-standing methods of the standard library.

Surrounding spaces need care. An id like " 12 " contains real characters, so it must stay valid, and it must not be trimmed, since I can't tell from here whether padded values are stored that way. The loop meets the leading space, moves on, reaches the digit and answers that the id is not blank. Nothing is written back to the field, so the getter keeps returning the padded text.

The descriptions have to follow. The comment saying that null is the only invalid value becomes false and has to be replaced, and the Javadoc of isValid should say what makes a key invalid. The setter's description should warn that a blank is accepted there but gives an invalid key. The class comment says that only the id string counts for equality, so I add that a blank id and a null id remain different keys although neither is valid; otherwise a reader might assume they have become interchangeable.

A test should pin down that null, the empty string, several spaces, a tab and a non-breaking space all give an invalid key, while "12" and " 12 " give a valid one. It should also check that after setting three spaces the getter still returns three spaces, which protects the decision not to normalise. The one place still worth checking is the accessor: it guards against a null id rather than asking isValid, so a blank key handed to it directly probably still reaches the query as it does today.

@@ -6,6 +6,9 @@
 /**
  * Key for MARQUE_VEHICULE rows. Only the id string counts for equality and hashing. The new-object
  * flag is excluded from both.
+ *
+ * <p>A blank id, empty or made only of spacing characters, names no row, so such an OID is not
+ * valid. The id is still kept exactly as given: a blank id and a null id remain different keys.
  */
 public class MarqueVehiculeOID implements OID {
 	private java.lang.String m_strIdMarqueVehicule;
@@ -17,7 +20,9 @@
 	/**
 	 * Initialisateur de la clé primaire
 	 * @param _idMarqueVehicule
-	 * Identifiant marqueVehicule
+	 * Identifiant marqueVehicule, conservé tel quel. Une valeur blanche est
+	 * acceptée ici, mais l'OID n'est alors pas valide.
+	 * @see #isValid()
 	**/
 	public void setIdMarqueVehicule(String _idMarqueVehicule) {
 		this.m_strIdMarqueVehicule = _idMarqueVehicule;
@@ -55,14 +60,17 @@
 	}
 
 	/**
-	 * Renseigne si l'OID est valide
+	 * Renseigne si l'OID est valide, c'est-à-dire si son identifiant peut
+	 * désigner une marque de véhicule
 	 * 
 	 * @return <code>true</code> si l'OID est valide
-	 * 				 <code>false</code> si l'OID n'est pas valide
+	 * 				 <code>false</code> si l'identifiant est nul, vide ou
+	 * 				 composé uniquement d'espaces
 	 */
 	public boolean isValid() {
-		// Null is the only invalid value. An empty string passes.
 		if ( m_strIdMarqueVehicule == null ) return false;
+		// An unfilled field or a padded column can give a blank id, which names no row.
+		if ( isBlank(m_strIdMarqueVehicule) ) return false;
 		return true;
 	}
 
@@ -134,4 +142,20 @@
 	{
 		this.m_isNew = _isNew;
 	}
+
+	/**
+	 * Renseigne si un identifiant ne contient aucun caractère significatif
+	 * 
+	 * @param _id Identifiant à examiner, non nul
+	 * @return <code>true</code> si l'identifiant est vide ou composé uniquement d'espaces
+	 */
+	private static boolean isBlank(String _id) {
+		for (int i = 0; i < _id.length(); i++) {
+			char c = _id.charAt(i);
+			// isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and
+			// line ends. Both are needed.
+			if ( !Character.isWhitespace(c) && !Character.isSpaceChar(c) ) return false;
+		}
+		return true;
+	}
 }
